On the OTP entry screen the deposit can only be submitted by tapping the collect button. After typing the code the user has to leave the keyboard and find the button, which is slow at a counter and awkward with an external keyboard.

Let the user submit with the keyboard's Done key, or with Enter on a hardware keyboard, with the same result as tapping collect. One key press must submit once. However it is submitted, close the on-screen keyboard when the request starts, and ignore further submits until the running request has finished.

The OTP screen has a single trigger for sending the request. In onCreate, collectBtn gets the shared click listener, and nothing beside it gives otpEt a keyboard action. The click handler tests for R.id.btn_collect, fills the request model and starts an OtpTask. Pressing Done therefore does whatever the platform does by default, which for that action is to close the keyboard, and the user still has to tap the button.

The simplest way to get identical behaviour is to have the keyboard action call collectBtn.performClick(). That runs the existing listener with the button as its view, so the id test passes and the code typed by the user goes through the same handling as a tap. I could pull the request building out into a method and call it from two listeners, but that moves a lot of working code for no gain. A second copy of the building code would be worse, since the two routes could drift apart.

The two kinds of keyboard report differently, and this is where a naive listener goes wrong. An on-screen Done arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on every callback would click twice for one Enter. I consume both but click only when the event is null or its action is ACTION_UP. With Enter held down, repeated presses are swallowed and the single release submits. Any other action returns false and keeps its default handling.

The field also has to offer Done in the first place. I set the action in onCreate, but imeOptions holds flags as well as the action, and the layout may set some. Overwriting the whole value would drop them, so I clear only the IME_MASK_ACTION bits and put IME_ACTION_DONE in their place. The layout still has to be checked for one thing: the field should have a single-line input type, as a multi-line one would show a newline key instead of Done.

Returning true from the listener suppresses the platform's own closing of the keyboard, so the screen has to do that itself. I close it right before the task starts, not in the keyboard listener. That way it stays open when no request goes out, and the user can correct the code straight away. It also means a tap on collect now closes the keyboard, which is a visible change for the existing route, but a sensible one because the progress and error dialogs then get the full screen.

The present comment admits that a second click during a running task starts another request. A Done key makes that easier to hit, because it sits under the user's thumb and a second press may be queued before the progress dialog takes focus. For a cash deposit that is not acceptable, so I remember the started task and return early while its status is not FINISHED. Take a valid code and two quick presses: with the present lines, two clicks build two OtpTask objects and run both; with the new ones the second click finds the first task RUNNING and returns.

I considered disabling the button instead, but performClick() still calls the listener on a disabled button, and something would have to enable it again after each failure. The task status needs no such reset: AsyncTask becomes FINISHED once onPostExecute returns, so a retry after an error works. I store the task only after execute() returns, because an exception thrown during start-up is caught and printed here, and a task stored earlier could block every later attempt.

A test should pin down that Done with a null event triggers one click, that an Enter press followed by its release also triggers exactly one, and that an unrelated action such as IME_ACTION_NEXT returns false and triggers none. Two submits in a row with a valid code should start one task, and another submit after the first has finished should start a new one. It is also worth checking that flags already present in the field's imeOptions survive onCreate.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +78,39 @@
         startActivity(next);
         finish();
     }
+
+    /**
+     * The last task that was started, or null before the first submit; its status tells whether a
+     * request is still running.
+     */
+    private OtpTask runningTask;
+
+    /** Closes the on-screen keyboard of the OTP field, if it is open. */
+    private void hideOtpKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otpEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Submits from the keyboard by clicking the collect button, so both routes behave the same. A
+     * hardware Enter key reports its press and then its release: both are consumed, but only the
+     * release submits.
+     */
+    private TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                collectBtn.performClick();
+            }
+            return true;
+        }
+    };
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -111,10 +147,17 @@
                         adaniOtpRequestModel.setLongitude(longitude);
                         adaniOtpRequestModel.setLatitude(latitude);
 
-                        // A new task is made per click, since an AsyncTask instance can run only
-                        // once; a second click while one is running starts another request.
+                        // A submit is ignored while an earlier request is still running.
+                        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            return;
+                        }
+                        hideOtpKeyboard();
+
+                        // A new task is made per submit, since an AsyncTask instance can run only
+                        // once; it is remembered only after it has started.
                         OtpTask otpTask = new OtpTask();
                         otpTask.execute(adaniOtpRequestModel);
+                        runningTask = otpTask;
 
 
                     } catch (Throwable e) {
@@ -167,6 +210,10 @@
 
         collectBtn = findViewById(R.id.btn_collect);
         collectBtn.setOnClickListener(listener);
+
+        // Only the action part of the IME options is replaced; flags from the layout are kept.
+        otpEt.setImeOptions((otpEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        otpEt.setOnEditorActionListener(keyboardListener);
 
         // Globals.adaniPaymentOtpResponse and its data must be non-null here, as they are
         // dereferenced without checks; each label is set only when its value passes
